Deleting an archive from its details screen goes wrong between the user's confirmation and the server's answer. The delete button keeps working while a deletion is under way, so the same archive can be submitted for deletion again, and a second answer can contradict the first. A failure message the user has already seen also comes back when the screen is recreated, for example on rotation. One deletion should run at a time, even across a rotation. A failure should be reported once and allow another try. A successful deletion should still be confirmed and close the screen.

The confirm handler on the trash can dismisses the dialog and immediately calls removeUserArchiveLocation(archive.id). Nothing records that a request is now in progress. The answer arrives later through removeArchiveLiveData, and in the meantime trashCan stays enabled, so the user can open the dialog and confirm again.

Suppose the user confirms twice before the first answer arrives. Under the present lines, removeUserArchiveLocation runs twice with the same id. The first answer is a success, so the observer shows "删除存档成功！". The second request targets an archive that is already gone, so its answer is probably a failure, and the observer then shows apiState.msg as well. The user is told that the deletion worked and that it failed. With a flag set at the first confirmation, only one request leaves the screen and only one answer comes back.

The second problem comes from how LiveData works. It hands its current value to every new observer, and ArchiveManagerViewModel outlives a configuration change because it is obtained through ViewModelProvider. If a deletion fails and the user then rotates the device, the new activity registers a new observer and receives the old failure. The present else branch cannot tell it from a fresh one, so it calls showMessage with the same text although nothing new has happened.

Both problems need memory that lasts as long as the pending request. A plain field in the activity would be lost on rotation, and the button would become active again while the request is still running. The saved instance state has the opposite fault: it survives process death, but the view model and its request do not, so a restored flag could leave the button disabled with no answer ever coming. A small ViewModel scoped to this activity has the right lifetime, since it survives recreation and starts empty in a new process. I add RemovalState for this and obtain it lazily, like the existing view models.

The isRemoving flag alone does not cover the replayed failure. Consider a failure, a second confirmation, and a rotation before the second answer. The new observer first receives the first failure while isRemoving is true, so a check on the flag would accept it as the answer to the second request and re-enable the button too early. I therefore also keep the failure that was last handled and compare by reference. The replayed object is the same instance, so it is skipped, and the button stays disabled until the real answer arrives. This relies on each failed request producing its own result object, which is probably so for a server response but should be checked in ArchiveManagerViewModel.

Success must not get the same filter. If the user rotates while the success dialog is open, that dialog goes away with the old activity, and the replayed success is what brings it back and lets the user finish the screen. The success branch therefore keeps its behaviour, including the repeated call to UserArchiveChangeNotifier.onArchiveChanged() after a recreation. I also leave isRemoving set after a success, because the archive no longer exists and there is nothing left to delete.

Disabling trashCan is not quite enough by itself. A quick double tap can open two confirmation dialogs before either is answered, and each has its own confirm button. The confirm handler therefore checks isRemoving before it sends anything, so the second dialog only closes. The flag is set before removeUserArchiveLocation is called, so that even a result delivered immediately finds a consistent state.

In a recreated activity the binding is new and trashCan starts out as the layout defines it, so its enabled state has to be set from isRemoving when the details are bound. After a failure, the observer clears the flag and enables the button, and the user can try again. One dependency remains: a request that never posts a result would leave the button disabled until the screen is opened anew. The view model probably reports network errors through the same LiveData, since the failure branch already reads a message from it, but this is worth confirming.

ArchiveMainFragment and MineArchiveListActivity both open this screen through UserArchiveDetailsActivity.start with a bean. Each such start creates its own activity and so its own RemovalState, which means a deletion pending for one archive cannot block the button for another. The start call itself needs no change. The download button is left alone too, since this problem concerns only deletion.

A test should confirm twice before any answer and expect a single removal request. It should also deliver a failure, recreate the activity, and expect no second message and an enabled trashCan. The most valuable case is the combined one: fail, confirm again, recreate, and check that trashCan stays disabled until a new result is posted. A final case should recreate the activity after a success and expect the success dialog to appear again.

@@ -2,7 +2,7 @@
  * Shows the details of one user archive passed in through the "MineArchive" intent extra, and lets
  * the user open the game page, send feedback, fetch the archive or delete it. The start method
  * puts the bean into the intent. onCreate wires the click listeners, fills the views from the bean
- * and loads an ad sized to the screen width. The bean and both view models are created lazily on
+ * and loads an ad sized to the screen width. The bean and the view models are created lazily on
  * first access. Deletion goes through ArchiveManagerViewModel, and its result comes back on
  * removeArchiveLiveData. The activity is its own coroutine scope, backed by MainScope, and that
  * scope is cancelled in onDestroy.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.syrania.archive.R
 import cn.syrania.service.response.MineArchiveBean
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Progress of the archive's deletion. It is a ViewModel so that it lives exactly as long as the
+     * request in ArchiveManagerViewModel: it survives a configuration change, but not the process.
+     */
+    class RemovalState : ViewModel() {
+
+        /**
+         * True from the confirmation until the request fails. It stays true after a success,
+         * because the archive is gone then.
+         */
+        var isRemoving: Boolean = false
+
+        /**
+         * The failure shown last. LiveData delivers its current value again to the observer of a
+         * recreated activity, and this reference tells that replay from a new failure.
+         */
+        var handledFailure: Any? = null
+    }
+
+    /**
      * MainScope dispatches on the main thread, so coroutines started here may touch views unless
      * they switch dispatcher themselves.
      */
@@ -99,6 +119,13 @@
     private val freeUserArchiveViewModelLazy = lazy {
         ViewModelProvider(this)[FreeUserArchiveViewModel::class.java]
     }
+
+    private val removalStateLazy = lazy {
+        ViewModelProvider(this)[RemovalState::class.java]
+    }
+
+    private val removalState: RemovalState
+        get() = removalStateLazy.value
 
     private val archiveBean: MineArchiveBean? get() = archiveBeanLazy.value
 
@@ -276,16 +303,25 @@
                 .setRightButtonText("确定") { dialog: DialogInterface ,_: Int ->
                     dialog.dismiss()
                     // Only the request is sent here; success or failure arrives through
-                    // removeArchiveLiveData, which is observed below.
-                    getArchiveManagerViewModel.removeUserArchiveLocation(archive.id)
+                    // removeArchiveLiveData, which is observed below. A quick double tap can open
+                    // two dialogs, so the second confirmation must not send the request again.
+                    if (!removalState.isRemoving) {
+                        removalState.isRemoving = true
+                        mBinding.trashCan.isEnabled = false
+                        getArchiveManagerViewModel.removeUserArchiveLocation(archive.id)
+                    }
                 }
                 .setCancelable2(false)
                 .show()
         }
+        // A recreated activity has new views, while the request may still be running.
+        mBinding.trashCan.isEnabled = !removalState.isRemoving
         mBinding.userGetStatus.setOnClickListener(this)
         // The observer is tied to this activity's lifecycle; on success it notifies
-        // UserArchiveChangeNotifier and then finishes once the user dismisses the dialog, and on
-        // failure it shows apiState.msg and the screen stays open.
+        // UserArchiveChangeNotifier and then finishes once the user dismisses the dialog. A new
+        // failure shows apiState.msg, and the screen stays open for another try; a failure that
+        // was already handled before a recreation is skipped. A success is not skipped, because
+        // its dialog has to come back after a recreation.
         getArchiveManagerViewModel.removeArchiveLiveData.observe(this, Observer { apiState ->
             if (apiState.isSuccess()) {
                 UserArchiveChangeNotifier.onArchiveChanged()
@@ -293,7 +329,10 @@
                     dialog.dismiss()
                     finish()
                 }
-            } else {
+            } else if (apiState !== removalState.handledFailure) {
+                removalState.handledFailure = apiState
+                removalState.isRemoving = false
+                mBinding.trashCan.isEnabled = true
                 showMessage(apiState.msg)
             }
         })
